Tapping a course slot inside a sub-category card can crash the course category list. The card has three slots, but the click handling only checks that the sub-category has at least one course before reading the second or third entry. A sub-category with one or two courses therefore throws when a later slot is tapped. A single-course row with no course data, or a card with no sub-category data, crashes the same way. Tapping a slot with no course behind it should do nothing. Slots that do have a course should open it exactly as they do today.

The child-click listener in initData sends each tapped view to a screen. The more view opens CourseListActivity with the sub-category's name and id. The course_1, course_2 and course_3 slots each check `!ListUtils.isEmpty(info.getCourseModelList())` and then call `get(0)`, `get(1)` and `get(2)`. The course_ll row reads `item.getCourseTaskInfo()` and passes its id to CourseDetailActivity.launch.

The fault is in the guard. One emptiness test protects three different indices. It only proves that index 0 exists. A list of size 1 passes the test for course_2, and `get(1)` then throws IndexOutOfBoundsException inside the click callback, which takes the app down. Course_3 has the same problem on any non-empty list shorter than three. Nothing in the listener stops a tap on a slot past the end of the list. The adapter probably hides or empties those slots, but a slot view can still be registered for child clicks, so the fragment should not depend on that.

Here is a sub-category with one course, tapped on course_2. Today `isEmpty` is false, `get(1)` runs on a one-element list, and the app crashes. With the new check the list size is 1 and the index is 1. Since `1 <= 1`, the handler returns and nothing opens. Tapping course_1 on the same card gives size 1 and index 0. The check `1 <= 0` is false, so element 0 opens exactly as before. An empty list did nothing before and still does nothing.

I put the three slot branches behind one private helper that takes the sub-category and the slot index. It returns early when the sub-category is null, when its course list is empty, or when the list size is not greater than the index. It also skips a null entry at that index. Otherwise it launches the detail screen with that entry's id. I could instead write three separate size checks next to the existing `get` calls. That would repeat the same defect-prone test three times, and an index and its check could drift apart again. With one helper, each branch states only its index, 0, 1 or 2, so the comment about indices 0 to 2 stays true. I extend that comment to say that an out-of-range slot is ignored.

The same crash can also come from missing item data. The listener already returns when the item is null, but `info` comes from `item.getTagModelListModel()`, and only sub-category items probably carry it. If `info` is null, the more branch dereferences it for the title and id. The helper covers the slot branches, and I wrap the more branch so it only builds the intent when `info` is non-null. The course_ll branch has the same exposure through `getCourseTaskInfo()`, so it now launches only when that course is present. All three cases serve the same goal: a tap with no data behind it should be ignored and should not throw.

Nothing visible to callers changes. newInstance, newP, getBaseAdapter and showFooterMoreView keep their lines. The tab activity still gets a fragment from `newInstance(null)` or from a sub-category id. The more view still sends the same "title" and "bundle_tag_id" extras, and a valid slot still opens the same course id. The helper calls `size()` on the course list. That list already supports `get(int)` and `ListUtils.isEmpty`, so it is almost certainly a java.util List and needs no new import. It still has to be confirmed against the model's declared return type.

Some edge cases change behaviour, and only for the better. A null entry inside the list used to throw on `getId()` and is now skipped. An index exactly equal to the list size used to throw and is now skipped. A null sub-category on a tapped more view or slot used to throw and is now ignored. The single-course row behaves the same way when its course is missing.

A test should build sub-category items with zero, one, two and three courses and tap each of the three slots. It should check that only slots whose index is below the list size start CourseDetailActivity, and that they pass the id at that index. It should also tap course_ll on a single-course item with no course data and the more view on an item with no sub-category, and check that neither starts an activity or throws.

@@ -59,34 +59,44 @@
                 // The more view opens CourseListActivity with the title and bundle_tag_id extras,
                 // which that activity reads for its title and its presenter.
                 if (view.getId() == R.id.more) {
-                    Intent intent = new Intent(context, CourseListActivity.class);
-                    intent.putExtra("title", info.getName());
-                    intent.putExtra("bundle_tag_id", info.getId());
-                    startActivity(intent);
+                    if (info != null) {
+                        Intent intent = new Intent(context, CourseListActivity.class);
+                        intent.putExtra("title", info.getName());
+                        intent.putExtra("bundle_tag_id", info.getId());
+                        startActivity(intent);
+                    }
                 } else if (view.getId() == R.id.course_1) {
                     // The course_1 to course_3 slots pick indices 0 to 2 of the sub-category's
-                    // course list.
-                    if (!ListUtils.isEmpty(info.getCourseModelList())) {
-                        CourseTaskInfo courseTaskInfo = info.getCourseModelList().get(0);
+                    // course list. A slot whose index lies past the end of that list is ignored.
+                    launchCourseAt(info, 0);
+                } else if (view.getId() == R.id.course_2) {
+                    launchCourseAt(info, 1);
+                } else if (view.getId() == R.id.course_3) {
+                    launchCourseAt(info, 2);
+                } else if (view.getId() ==R.id.course_ll){
+                    CourseTaskInfo courseTaskInfo = item.getCourseTaskInfo();
+                    if (courseTaskInfo != null) {
                         CourseDetailActivity.launch(context, courseTaskInfo.getId());
                     }
-                } else if (view.getId() == R.id.course_2) {
-                    if (!ListUtils.isEmpty(info.getCourseModelList())) {
-                        CourseTaskInfo courseTaskInfo = info.getCourseModelList().get(1);
-                        CourseDetailActivity.launch(context, courseTaskInfo.getId());
-                    }
-                } else if (view.getId() == R.id.course_3) {
-                    if (!ListUtils.isEmpty(info.getCourseModelList())) {
-                        CourseTaskInfo courseTaskInfo = info.getCourseModelList().get(2);
-                        CourseDetailActivity.launch(context, courseTaskInfo.getId());
-                    }
-                } else if (view.getId() ==R.id.course_ll){
-                    CourseTaskInfo courseTaskInfo = item.getCourseTaskInfo();
-                    CourseDetailActivity.launch(context, courseTaskInfo.getId());
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the course at the given slot index of a sub-category. Does nothing when the
+     * sub-category is missing or holds too few courses to fill that slot.
+     */
+    private void launchCourseAt(TagModelListModel info, int index) {
+        if (info == null || ListUtils.isEmpty(info.getCourseModelList())
+                || info.getCourseModelList().size() <= index) {
+            return;
+        }
+        CourseTaskInfo courseTaskInfo = info.getCourseModelList().get(index);
+        if (courseTaskInfo != null) {
+            CourseDetailActivity.launch(context, courseTaskInfo.getId());
+        }
     }
 
     @Override
